Commands built on `NMVelocityCommand` have one permission list for the whole command, and every allowed call ends in a single `onExecute`. A command with several actions therefore has to parse the action name, check its permission and complete its name by hand in each subclass. Subclasses should be able to declare named subcommands, each with an optional permission list of its own, checked after the command's own rules and refused with the same no-permission message. Tab completion should offer the names that the sender's permissions allow. Commands that declare no subcommands must behave exactly as they do now.

The base class applies access rules to the command as a whole. In `execute`, a player passes if `consoleOnly` is not set and either `permissions` is null or they hold one of the listed permissions, and the console passes unless `playerOnly` is set. Both paths then call `onExecute` with the full argument array. Nothing below that level is modelled, so a command that has, say, a reload action and a list action must look at the first argument itself. It must then call `hasPermission` again and send `Message.NO_PERMISSION` again with the right placeholder.

That is awkward because this class exists to keep such checks out of subclasses. The permission loop sits inline in `execute` and works only on the `permissions` property, so a subclass cannot reuse it for a second list. The same gap appears in `suggest`, which passes everything to `onTabComplete` and knows no action names. Routing by first argument therefore belongs here, next to the rules that it extends.

I want a protected registration function that takes a name, an optional permission list and a handler. Entries go into a private `LinkedHashMap` keyed by the lowercased name, so suggestions follow the order of registration and lookup ignores case. The handler receives the sender and the arguments after the name, because the name has already done its job by then. Registering the same name twice replaces the earlier entry, which is what a map does naturally, and I document it.

An alternative is to give each subcommand its own `playerOnly` and `consoleOnly` flags as well. I leave that out: the command's flags already apply to every call, and per-entry flags would need further refusal texts or a larger access object. Another alternative is to make each subcommand a full `NMVelocityCommand`, but that would force a plugin reference, a command name and aliases onto something that is never registered with Velocity by itself. A small private class holding the permission list and the handler is enough.

The permission check has to serve three callers: the command list in `execute`, the subcommand list in `execute`, and the filter for suggestions. I move the loop into one helper that returns a Boolean and takes a `notify` argument. With `notify` true it sends `NO_PERMISSION` on refusal, and with `notify` false it stays silent, because a tab press must not produce a chat message. The helper returns true for any sender that is not a `Player`, which matches the present console branch, where the permission list is not consulted. Inside it `sender` is still smart-cast to `Player` when `Message.NO_PERMISSION.send` is called, so the call has the same argument type as today.

The details of the old check carry over. `any` stops at the first permission that is held, as the loop does. An empty list still denies every player, because `any` on an empty list is false, and the placeholder is still the first permission or an empty string. A null list still lets the player through. The order also stays: `consoleOnly` is tested before permissions, and the `playerOnly` refusal ends the call before any routing happens.

Take a command whose own `permissions` is null, with a subcommand `reload` that requires `demo.reload`, and a player who types `Reload all`. Today the arguments `["Reload", "all"]` go straight to `onExecute`, whatever the player holds. With the new lookup, `Reload` becomes `reload` and the entry is found. A player with `demo.reload` runs the handler with `["all"]`, while a player without it gets `NO_PERMISSION` with `demo.reload` as the placeholder. If the first argument is `other`, or there are no arguments at all, no entry matches and `onExecute` gets the untouched array as before.

For suggestions, I still call `onTabComplete` first with the same arguments, so every sender that reaches it now keeps reaching it. If no subcommands are registered, its list is returned unchanged, duplicates included. Otherwise names are added only while the first argument is being typed, and an empty argument array counts as an empty prefix. With `reload` and `list` registered and the input `["re"]`, a player holding `demo.reload` gets `reload` followed by whatever `onTabComplete` returns. Joining through a set keeps a name from appearing twice when a subclass already completes it by hand.

Names are also withheld when the sender fails the command's own permission list, since every one of them would be refused on execution. I do not apply the two flags to the suggestions, which leaves them as execution-only rules, as the comment in `suggest` describes them now. Subclasses that complete deeper arguments continue to do so in `onTabComplete`, which receives the whole array, including the subcommand name. Registration is meant for the subclass constructor, so I see no need for a concurrent map.

`PermissionCommandExecutor` passes null as its permission list and `SlashServerCommand` overrides `onExecute`. Neither has to change, because the constructor and the overridable signatures stay as they are. Tests should pin the unchanged path with no subcommands, the case-insensitive match, the shortened arguments and the refusal placeholder. They should also check that the console passes a subcommand's permission list, that an empty list refuses a player, and that completion sends no message when it hides a name.

@@ -2,8 +2,9 @@
  * Wraps a Velocity SimpleCommand so that access rules are applied on the plugin's Sender model
  * before subclass logic runs. The command source is mapped to a cached Player or to the console
  * sender, and players not yet loaded in the cache are ignored. execute checks consoleOnly and the
- * permission list for players, and playerOnly for the console, before it calls onExecute. suggest
- * applies only the cache check and then hands off to onTabComplete.
+ * permission list for players, and playerOnly for the console, before it calls onExecute or the
+ * subcommand named by the first argument, which can have its own permission list. suggest applies
+ * the cache check and joins the permitted subcommand names with the result of onTabComplete.
  */
 package nl.rensavik.networkmanager.api.utils.commands
 
@@ -28,6 +29,8 @@
     var playerOnly: Boolean = false
     var consoleOnly: Boolean = false
 
+    private val subCommands = LinkedHashMap<String, SubCommand>()
+
     override fun execute(invocation: SimpleCommand.Invocation) {
         val commandSender = invocation.source()
         val args = invocation.arguments()
@@ -40,26 +43,18 @@
                 sender.sendRichMessage("<red>This command can only be executed by console!")
                 return
             }
-            if (permissions == null) {
-                onExecute(sender, args)
-                return
-            }
-            // Holding any one listed permission is enough; an empty list denies every player.
-            for (permission in permissions) {
-                if (sender.hasPermission(permission)) {
-                    onExecute(sender, args)
-                    return
-                }
-            }
-            // The placeholder carries only the first permission, or an empty value for an empty
-            // list.
-            Message.NO_PERMISSION.send(sender, mapOf("permission" to if (permissions.isEmpty()) "" else permissions[0]))
+            if (!hasAnyPermission(sender, permissions, notify = true)) return
         } else {
             if (playerOnly) {
                 sender.sendRichMessage("<red>This command can only be executed by a player!")
                 return
             }
+        }
+        val subCommand = args.firstOrNull()?.let { subCommands[it.lowercase()] }
+        if (subCommand == null) {
             onExecute(sender, args)
+        } else if (hasAnyPermission(sender, subCommand.permissions, notify = true)) {
+            subCommand.handler(sender, args.drop(1).toTypedArray())
         }
     }
 
@@ -68,9 +63,25 @@
         val commandSender = invocation?.source() ?: return super.suggest(invocation)
         val sender = getSender(commandSender)
         if (commandSender is VelocityPlayer && sender !is Player) return emptyList()
-        // Neither the permission list nor the two flags are checked here, so every resolved sender
-        // reaches onTabComplete.
-        return onTabComplete(sender, invocation.arguments())
+        // Neither the permission list nor the two flags are checked before onTabComplete, so every
+        // resolved sender reaches it. Only the subcommand names depend on permissions.
+        val args = invocation.arguments()
+        val completions = onTabComplete(sender, args)
+        if (subCommands.isEmpty() || args.size > 1) return completions
+        if (!hasAnyPermission(sender, permissions, notify = false)) return completions
+        val prefix = args.firstOrNull().orEmpty()
+        val names = subCommands.filter { (name, subCommand) ->
+            name.startsWith(prefix, ignoreCase = true) && hasAnyPermission(sender, subCommand.permissions, notify = false)
+        }.keys
+        return (names + completions).toList()
+    }
+
+    /**
+     * Routes calls whose first argument is name, in any case, to handler instead of onExecute. The
+     * handler gets the arguments after the name. Registering a name again replaces its handler.
+     */
+    protected fun addSubCommand(name: String, permissions: List<String>? = null, handler: (Sender, Array<String>) -> Unit) {
+        subCommands[name.lowercase()] = SubCommand(permissions, handler)
     }
 
     abstract override fun onExecute(sender: Sender, args: Array<String>)
@@ -91,4 +102,15 @@
             console
         }
     }
+
+    private fun hasAnyPermission(sender: Sender, permissions: List<String>?, notify: Boolean): Boolean {
+        if (sender !is Player || permissions == null) return true
+        // Holding any one listed permission is enough; an empty list denies every player.
+        if (permissions.any { sender.hasPermission(it) }) return true
+        // The placeholder carries only the first permission, or an empty value for an empty list.
+        if (notify) Message.NO_PERMISSION.send(sender, mapOf("permission" to permissions.firstOrNull().orEmpty()))
+        return false
+    }
+
+    private class SubCommand(val permissions: List<String>?, val handler: (Sender, Array<String>) -> Unit)
 }
